A subject card in the CCE export reconciliation dialog looks the same whether or not the subject has a slot, so an unmapped subject is easy to miss before exporting. The dropdown also opens when the list of available slots is empty, leaving the user with a menu that has nothing to pick.

Mark cards whose subject still has no slot and say what is needed. When no slots are available, disable the dropdown, keep it closed and explain why, including when a slot is already set and simply cannot be changed. Cards with a slot and a choice must look and behave as they do today.

The card draws a subject name above a read-only field that shows slotLabel, with a dropdown menu attached to that field. The field is built with readOnly set and a trailing icon, but with neither an error state nor an enabled state. The card also knows currentSlot, which is null when the subject has no slot, yet the field does not react to it. The only thing that can tell a user about a missing slot is the wording of slotLabel, in the same colours as every other card.

The second weakness is in how the menu opens. The box and the menu both take isExpanded as their open flag, and the trailing icon takes it too. Nothing in that path asks whether there is a slot to list. If availableSlots is empty, a tap still goes to the expand handler, and the menu opens once isExpanded comes back true. The user then probably gets an empty popup and no reason for it.

Both problems are about the same question: what state is this subject's slot in, and can the user do something about it here? Two facts answer it, whether currentSlot is null and whether availableSlots is empty, which gives four combinations. I want a name for each of them, so I use a small private enum, SlotStatus, with CHOSEN, NOT_CHOSEN, FIXED and UNAVAILABLE. A computed property derives the status from the constructor fields. The message then comes from an exhaustive when over the enum, so no combination can be forgotten.

I could do this with two booleans and nested conditions beside the layout. That is shorter, but the case with an empty list and a slot already set is easy to lose that way, and it needs a different tone from the others. A subject in that state is not missing anything, so it must not be painted as an error, but the user still deserves to know why the dropdown does not respond.

Take a subject with availableSlots of 1, 2 and 3, a null currentSlot and grade 8. Today the field shows slotLabel in its normal colours and nothing else on the card points to a gap. With the new behaviour the status is NOT_CHOSEN, isError is true, and the text "Choose a slot for this subject." appears under the dropdown in the error colour. The menu still opens and closes with isExpanded, because the list is not empty.

Now take an empty availableSlots, a null currentSlot, grade 8 and isExpanded true. Today the box and the menu are both told to be expanded. With the new behaviour canPick is false, so menuOpen is false for the box, the icon and the menu, the field is disabled, and the text reads "No slots are available for grade 8." If currentSlot is 4 instead of null, the status is FIXED and the text is "No slots are available for grade 8, so this one cannot be changed.", in the muted onSurfaceVariant colour. With slots 1, 2 and 3 and a currentSlot of 4, the status is CHOSEN, there is no text, and the card looks as it does now.

That last example is deliberate. A currentSlot that is absent from availableSlots could look like a mismatch worth flagging, but the list may well leave out the slot the subject already holds. I cannot tell a stale slot from a held one with these two values, so I treat any non-null slot as chosen. For the same reason I do not compare subjects with each other through selectedSlots, since whether two subjects may share a slot is a rule this card does not state.

Disabling the field is not enough to stop the menu. The tap handling belongs to menuAnchor and the box rather than to the text field, and in some material3 versions the anchor goes on reporting taps when the field is disabled. So I also drop the expand request when canPick is false. The remembered handler stays exactly as it is, with isExpanded and subj as its keys, and a small lambda forwards to it only when there is something to open. It must keep receiving the raw isExpanded, because its own toggle probably depends on the real stored state rather than on what happens to be drawn.

One corner remains if the list becomes empty while the menu is open. The menu closes at once because menuOpen turns false, but expandedSubjectId is not reset by this card, so the menu would reappear if slots came back while isExpanded was still true. I accept that. Writing shared state from the layout to cover such a rare change would need an effect, and reopening a menu that the user did open is harmless.

The obvious home for the message is the supportingText slot of OutlinedTextField. I decide against it because supporting text is part of the field's own layout, and the field is the menu's anchor, so the menu would open below the message instead of directly under the outline. A separate Text after the box, inside the same Column, avoids that and gets the existing 8 dp spacing for free. When there is no message, no Text is emitted, so a card with a chosen slot gains no extra gap.

There is an interaction between the two field states to keep in mind. For a subject with no slot and an empty list, the field is both disabled and in error, and material3 picks the disabled colours first. The outline therefore looks greyed out rather than red. The message below takes its colour from missingSlot alone, so it still appears in the error colour and carries the warning in that case.

For the rest of the program the constructor keeps its parameters and their order, so the inlined list item that creates this content for each card needs no change. The status is worked out on every composition from plain fields, and an emptiness check and a null check are too cheap to deserve a remember. The messages are literals in English. If the dialog's other texts come from string resources, which still has to be checked, these three should move there as well.

Compose UI tests should pin the four combinations. With slots and no current slot, the prompt is displayed and a tap still reaches the expand handler. With an empty list, the field is not enabled, a tap leaves expandedSubjectId unchanged, and the menu stays closed even when isExpanded is passed as true. The two empty-list texts should be checked separately, one with a null currentSlot and one with a value, both containing the grade. Finally, a card with a slot and a non-empty list should show none of the three messages.

@@ -1,7 +1,9 @@
 /*
  * Lays out one subject's card body: a padded column with the subject name in bold above an exposed
- * dropdown anchored on a read-only field showing slotLabel. Whether the menu is open comes only
- * from isExpanded. The expand-change and dismiss handlers receive the shared expandedSubjectId
+ * dropdown anchored on a read-only field showing slotLabel. The menu is open when isExpanded is
+ * true and availableSlots is not empty. A line under the dropdown says when the subject still needs
+ * a slot or when no slots are available. The expand-change and dismiss handlers receive the shared
+ * expandedSubjectId
  * state. The menu content receives the slot list, currentSlot, grade, the subject and the
  * selectedSlots map.
  */
@@ -27,7 +29,8 @@
 
 import com.belsaria.classmanager.data.model.Subject
 
-// Card content for one subject: its name and a dropdown to pick the slot.
+// Card content for one subject: its name, a dropdown to pick the slot, and a hint when the slot is
+// missing or cannot be changed.
 internal class CceExportReconciliationDialogCceExportReconciliationDialogClosure1x1x1x2x1x1x1(
     private val subj: Subject,
     private val isExpanded: Boolean,
@@ -39,13 +42,51 @@
     private val selectedSlots: SnapshotStateMap<Long, Int>
 ) : @Composable (ColumnScope) -> Unit {
 
+    // Whether the subject has a slot, combined with whether the dropdown can still change it.
+    private enum class SlotStatus {
+        /** A slot is set and the menu offers a choice, so the card needs no message. */
+        CHOSEN,
+
+        /** The menu offers slots, but the subject has none yet. */
+        NOT_CHOSEN,
+
+        /** A slot is set, but the list is empty, so it cannot be changed here. */
+        FIXED,
+
+        /** The subject has no slot and the list is empty, so it cannot get one here. */
+        UNAVAILABLE
+    }
+
+    private val slotStatus: SlotStatus
+        get() = when {
+            availableSlots.isEmpty() && currentSlot == null -> SlotStatus.UNAVAILABLE
+            availableSlots.isEmpty() -> SlotStatus.FIXED
+            currentSlot == null -> SlotStatus.NOT_CHOSEN
+            else -> SlotStatus.CHOSEN
+        }
+
+    // The line shown under the dropdown, or null when there is nothing to tell.
+    private fun hintFor(status: SlotStatus): String? = when (status) {
+        SlotStatus.CHOSEN -> null
+        SlotStatus.NOT_CHOSEN -> "Choose a slot for this subject."
+        SlotStatus.FIXED ->
+            "No slots are available for grade $grade, so this one cannot be changed."
+        SlotStatus.UNAVAILABLE -> "No slots are available for grade $grade."
+    }
+
     /**
-     * Runs on each recomposition of the card; every value shown is read from constructor fields,
-     * so new values need a new instance from the caller.
+     * Runs on each recomposition of the card; every value shown is read from constructor fields or
+     * worked out from them, so new values need a new instance from the caller.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // 14 dp padding inside the card, with an 8 dp gap between the name and the dropdown.
+        val hint = hintFor(slotStatus)
+        val missingSlot = currentSlot == null
+        val canPick = availableSlots.isNotEmpty()
+        // An empty list keeps the menu closed even if this subject is the expanded one.
+        val menuOpen = isExpanded && canPick
+
+        // 14 dp padding inside the card, with 8 dp gaps between the name, the dropdown and the hint.
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -70,8 +111,10 @@
             }
 
             ExposedDropdownMenuBox(
-                expanded = isExpanded,
-                onExpandedChange = onExpandedChange,
+                expanded = menuOpen,
+                // The anchor may still report taps while the field is disabled, so they are
+                // dropped here when there is nothing to open.
+                onExpandedChange = { expanded -> if (canPick) onExpandedChange(expanded) },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // readOnly stops typing, so the text changes only when the caller passes a new
@@ -83,9 +126,11 @@
                         // stays in the composition.
                         CceExportReconciliationDialogCceExportReconciliationDialogClosure1x1x1x2x1x1x1x1x2x1x1
                     },
+                    enabled = canPick,
                     readOnly = true,
+                    isError = missingSlot,
                     trailingIcon = CceExportReconciliationDialogCceExportReconciliationDialogClosure1x1x1x2x1x1x1x1x2x2(
-                        isExpanded
+                        menuOpen
                     ),
                     modifier = Modifier
                         .menuAnchor()
@@ -94,9 +139,9 @@
                 )
 
 
-                // The open state mirrors isExpanded, the same flag that drives the box.
+                // The open state mirrors menuOpen, the same flag that drives the box.
                 ExposedDropdownMenu(
-                    expanded = isExpanded,
+                    expanded = menuOpen,
                     onDismissRequest = remember {
                         // Remembered without keys, so it keeps the expandedSubjectId state passed
                         // on first composition.
@@ -114,6 +159,20 @@
                     )
                 )
             }
+
+            // Kept outside the box: as supporting text it would be part of the anchor, and the menu
+            // would open below it instead of right under the field.
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (missingSlot) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+            }
         }
     }
 }
